The announcement list decides once, when it is built, whether the user may write to the current tournament. If the rights change while the screen is open (the user signs in as an organiser, switches tournament, or loses rights), the published/unpublished dots stay shown or hidden until the whole list is rebuilt. The list should be able to re-check the permission, or be told it, and redraw its rows at once. Also, both coloured dots are prepared for every user, even those who will never see them. They should only be prepared when a row actually shows one.

Today the constructor stores `TournamentApp.hasWritePermissionCurrentTournament()` in `mHasWritePerms`, and `getView` branches on that field for every row. When it is true, the row's `mPublishIndicator` becomes visible and gets either `mDotYellow` or `mDotGreen` as its background, depending on whether `getPublishedAt()` is empty. When it is false, the indicator is set to `View.GONE`. The comment above the assignment already admits the weakness: a later permission change only shows in adapters created after it. Nothing in the class can update the field once the constructor has run.

The program creates the adapter in the announcements fragment from `getActivity()` and a list of announcements, and keeps it in a field. So the adapter probably lives as long as that fragment's view. A rights change during that time is invisible to the list. That covers becoming an organiser, the current tournament changing underneath, or losing write access. The next recycled rows are still drawn with the old value. For someone who just lost write access, unpublished-state dots stay on screen. For someone who just gained it, the dots they need to check publication never appear.

The second issue sits in the same constructor. It tints `R.drawable.announcment_publish_indicator` twice with `ViewUtils.getColoredDrawable`, whatever `mHasWritePerms` holds. For a reader without write permission, both drawables are built and never used. Once the permission can change at runtime, the eager tinting stops being merely wasteful and becomes the wrong shape. The dots are needed exactly when a row first shows an indicator. That moment may come long after construction, or never.

I see two ways to make the list follow the permission. The simplest would be to call `TournamentApp.hasWritePermissionCurrentTournament()` inside `getView` for every row. The constructor comment suggests the value was read once on purpose, and I don't know what that call costs. It probably consults app-wide state about the current tournament and the user. Calling it on every scroll step is not something I want to bet on. It would also leave the list stale until the user happens to scroll, because nothing triggers a redraw when the answer changes.

So I keep the cached field and give the adapter a public way to re-read it. One method reads the app-wide permission again. A second method accepts a value directly, for a caller that already knows the new state, for example from a login callback. Both go through one path. If the new value equals `mHasWritePerms`, nothing happens and the method returns false, so a fragment can call it from every resume without causing pointless redraws. If the value differs, the field is updated and `notifyDataSetChanged()` is called, and the method returns true. The base class is constructed with a context, a resource id and a list, and already provides `getItem` and `getContext`. It is therefore probably an `ArrayAdapter`, and `notifyDataSetChanged` is available. A small getter exposes the current value, so a caller can, say, show or hide a "new announcement" action consistently with the dots.

For the drawables, the two fields stay as they are, with the same names and package-level visibility. I don't want to disturb anything that might read them. They are no longer filled in the constructor. Two private accessors create each tinted drawable on first request, using `mContext`, which the adapter already keeps and already passes to `getParsedTime`. Afterwards they return the cached instance. `getView` asks these accessors instead of reading the fields. The explanation of green for published and yellow for unpublished moves with the tinting code. The class header comment changes too, because its claim that both dots are coloured in the constructor would become false. The constructor comment about the permission being read only once also has to be rewritten.

The existing rule in `getView`, setting visibility in both branches because a recycled row may come from either state, matters even more now. After a flip from true to false, a recycled row that was drawn with a visible yellow dot comes back through the else branch and is set to `GONE`. After a flip from false to true, a row that was `GONE` is set to `VISIBLE` and receives a freshly created dot. So the recycling logic itself needs no change; only the drawable lookup does.

Take an announcement whose `getPublishedAt()` is an empty string, shown to a user who had no write permission when the adapter was built but is granted it later. Under the present code, `mHasWritePerms` stays false, the row keeps its indicator `GONE`, and the only way out is to build a new adapter. Under the new code, the fragment calls the refresh method, the permission now reads true, and the method returns true and notifies the list. The row is rebound: the indicator becomes visible, and because `TextUtils.isEmpty("")` is true, it gets the yellow drawable. That drawable is tinted at this moment, for the first time. An announcement with a non-empty publish time in the same list gets the green one, created on its first use.

Now the reverse case: a writer whose rights are revoked, with the adapter holding true. Calling the refresh returns true and every visible row hides its dot. Calling it a second time returns false and does not redraw. For a reader who never gains rights, neither drawable is ever created, whereas today both are built in the constructor.

Edge cases: the setter with the same value as the current one must not notify. The lazy accessors must return the same instance on later calls, so rows keep sharing one drawable per colour as the header promises. Threading is unchanged. All of this runs on the UI thread, as `getView` already does, and callers of the refresh methods must do the same because `notifyDataSetChanged` touches the list.

Callers that only construct the adapter keep working exactly as today, because the constructor still reads the permission once. Wiring a refresh call into the fragment's resume or login handling is a separate step. A test should pin down a few things. Toggling the permission reports a change only when the value really differs. After a false-to-true change, a bound row has a visible indicator whose background matches the publish state. After a true-to-false change, the indicator is `GONE`. And no dot is created while the permission stays false.

@@ -2,7 +2,9 @@
  * Shows announcements in a list with one row per item: a title, a time and, for users with write
  * permission on the current tournament, a dot whose color tells whether the announcement is
  * published. Each row is inflated once and reused through a ViewHolder kept in the view's tag.
- * Both dots are colored once in the constructor and shared by all rows.
+ * The write permission can be read again while the adapter is alive, so the dots appear or
+ * disappear without rebuilding the adapter. Both dots are colored on first use and shared by all
+ * rows.
  */
 package com.brareno.android.tournament.adapters.list;
 
@@ -31,17 +33,37 @@
     public AnnouncementAdapter(Context context, List<Announcement> objects) {
         super(context, 0, objects);
         mContext = context;
-        // The permission is read once here, so a later permission change only shows in adapters
-        // created after it.
+        // The permission is read here for the first rows; refreshWritePermission() reads it again
+        // when the current tournament or the user's rights may have changed.
         mHasWritePerms = TournamentApp.hasWritePermissionCurrentTournament();
+    }
 
-        // The same indicator drawable is tinted twice: green marks published announcements and
-        // yellow marks unpublished ones.
-        mDotGreen = ViewUtils.getColoredDrawable(context, R.drawable.announcment_publish_indicator,
-                context.getResources().getColor(R.color.published));
+    /**
+     * Reads the write permission for the current tournament again and redraws the rows if it
+     * changed.
+     *
+     * @return true if the permission changed and the list is being redrawn
+     */
+    public boolean refreshWritePermission() {
+        return setHasWritePermission(TournamentApp.hasWritePermissionCurrentTournament());
+    }
 
-        mDotYellow = ViewUtils.getColoredDrawable(context, R.drawable.announcment_publish_indicator,
-                context.getResources().getColor(R.color.unpublished));
+    /**
+     * Shows or hides the publish indicators for a permission the caller already knows.
+     *
+     * @return true if the value changed and the list is being redrawn
+     */
+    public boolean setHasWritePermission(boolean hasWritePerms) {
+        if (mHasWritePerms == hasWritePerms) {
+            return false;
+        }
+        mHasWritePerms = hasWritePerms;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasWritePermission() {
+        return mHasWritePerms;
     }
 
     @Override
@@ -78,10 +100,10 @@
             // A null or empty publish time counts as unpublished.
             if (TextUtils.isEmpty(announcement.getPublishedAt())) {
                 // show unpublished color
-                ViewUtils.setBackground(viewHolder.mPublishIndicator, mDotYellow);
+                ViewUtils.setBackground(viewHolder.mPublishIndicator, getUnpublishedDot());
             } else {
                 // show published color
-                ViewUtils.setBackground(viewHolder.mPublishIndicator, mDotGreen);
+                ViewUtils.setBackground(viewHolder.mPublishIndicator, getPublishedDot());
             }
         } else {
             viewHolder.mPublishIndicator.setVisibility(View.GONE);
@@ -90,6 +112,25 @@
         return convertView;
     }
 
+    // The same indicator drawable is tinted twice: green marks published announcements and
+    // yellow marks unpublished ones. Each is made only when a row first needs it, so users
+    // without write permission never create them.
+    private Drawable getPublishedDot() {
+        if (mDotGreen == null) {
+            mDotGreen = ViewUtils.getColoredDrawable(mContext, R.drawable.announcment_publish_indicator,
+                    mContext.getResources().getColor(R.color.published));
+        }
+        return mDotGreen;
+    }
+
+    private Drawable getUnpublishedDot() {
+        if (mDotYellow == null) {
+            mDotYellow = ViewUtils.getColoredDrawable(mContext, R.drawable.announcment_publish_indicator,
+                    mContext.getResources().getColor(R.color.unpublished));
+        }
+        return mDotYellow;
+    }
+
     class ViewHolder {
         TextView mTitle;
         TextView mTime;
